A StateAction can only touch its one state. A click that should close a menu or dialog and then do something else, such as start an export, cannot be expressed with it, so each such click needs a separate callback class. Let callers optionally give an action to run once the state operation has finished. Actions built the way they are today must behave and return exactly as before.

StateAction holds two things, a kind and a g1.c1_2 state, and a() performs the one operation that the kind picks. That suits a plain dismiss: the editor screen builds its dismissMenu from menuExpanded with kind 28, which stores false, and the detail screen clears viewerIndex with kind 23, which stores null. It does not suit a menu entry, which normally has to close the menu and then do its real work. The constructor has no room for that second step, so the caller must write another ia.a_2 just to put two calls in sequence.

The class already implements ia.a_2, so the natural shape for the second step is another ia.a_2, passed as an optional third constructor argument and kept in a followUp field. I considered adding kinds that store false and then run something, but that would need a twin for every storing kind, and the header says every unlisted kind stores null, so new numbers would also change what those values mean. An extra argument works with all kinds at once and leaves the numbering alone. The two-argument constructor stays and delegates with null, so existing constructions compile and behave as they do now.

The operations return from inside a switch, so there is no single point at the end of a() where the extra call could go. I move that body as it stands into a private runKind() and let a() call it, run followUp if there is one, and return what runKind() gave. The result is therefore taken before the follow-up runs. This matters for kinds 6 to 16, which return the stored value: the caller still gets the value that was read, even if the follow-up then writes to the same state. Whatever the follow-up itself returns is dropped.

Take menuExpanded holding true and kind 28. Today a() stores false and returns Unit, and nothing more can happen. With a follow-up that starts an export, a() stores false, then starts the export, then returns Unit, so the export already sees the menu as closed. Built with two arguments, the same action stores false and returns Unit, just as today. If the state operation throws, the exception leaves a() before the follow-up is reached, which I want: the second step should not run on the back of a first that failed.

Tests should pin down the order, by having the follow-up read the state and find the new value, and that it runs once per call of a(). They should also check that a reading kind returns the stored value and not the follow-up's result, that a throwing operation leaves the follow-up unrun, and that null as the third argument equals the two-argument form. The header comment needs a sentence on this too, since it describes a() as one operation and nothing else.

@@ -4,7 +4,8 @@
  * 19, 20, 24 and 27 store true; 21, 22, 25 and 28 store false; 4, 18, 23, 26 and every other kind
  * store null. Kinds 6 to 16 instead return the stored value cast to a Boolean,
  * DragHoverOutlineIndex, CascadeEditorConfig, EditorInteractionPolicy or List; the rest return
- * Unit.
+ * Unit. An optional follow-up action runs after the operation, whatever the kind; it does not change
+ * what a() returns.
  */
 package app.ui;
 
@@ -19,14 +20,31 @@
 public final class StateAction implements ia.a_2 {
     public final int kind;
     public final g1.c1_2 state;
+    // Runs after the operation on state; null when nothing follows it.
+    public final ia.a_2 followUp;
 
     public StateAction(g1.c1_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    public StateAction(g1.c1_2 state, int kind, ia.a_2 followUp) {
         this.kind = kind;
         this.state = state;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object a() {
+        // The result is taken first, so a follow-up that writes to state does not alter it. If the
+        // operation throws, the follow-up does not run.
+        Object result = runKind();
+        if (this.followUp != null) {
+            this.followUp.a();
+        }
+        return result;
+    }
+
+    private Object runKind() {
         List list;
         Unit unit = Unit.INSTANCE;
         g1.c1_2 state = this.state;
